When a list row is reused for a record whose imgs is null, the goods image of the previous record stays on screen, so a listing can appear with another listing's picture. Such a row should be treated like one whose imgs is an empty string. The row binding is also one long method that mixes goods, merchant, badges, labels and time, which makes this kind of gap easy to miss. Please restructure it so that each part of the row is bound separately. Everything else a row displays must stay the same, and callers must not need to change.

The present convert takes item?.imgs, splits it on commas and derives a size that is 0 only when imgs is null. The call to loadFilletedCorner for ivGoodsImg sits inside if (size > 0), and that if has no else branch. A record with a null imgs therefore never touches ivGoodsImg at all. In a RecyclerView that is a real defect, because the holder may have displayed another record a moment earlier.

A concrete sequence shows it. A holder is bound to a record with imgs "a.png,b.png", so split gives two elements and "a.png" is loaded. The same holder is then reused for a record with imgs null. The size is 0, the load is skipped, and the row shows the new title and price next to the picture from "a.png". The user sees a listing with the wrong goods image, and nothing in the row hints that it is wrong.

The merchant cover does not have this problem. Its code looks at merCover, shows myHeader and loads the cover when there is text, and the comment above that check says outright that an old cover must not stay on screen. The goods image needs the same care. It was probably missed because one method binds the whole row, and an if without an else does not stand out among so many that have one.

For the fix I want a row with a null imgs to do what a row with an empty imgs already does. An empty string splits into one empty element, so today it loads "" as the first image. I compute firstImg as the first element of the split, falling back to "", and I call loadFilletedCorner for every row. The size variable and its check then have no purpose.

With the new lines the sequence above ends differently. The first record still gives firstImg "a.png". The second record gives firstImg "", and the loader is called with "" for the same ImageView. An imgs of "" gives "" before and after, and an imgs of "," also gives "" before and after. Only the null case changes, which is exactly the case that the task describes.

I considered hiding ivGoodsImg when there is no image, the way myHeader is hidden. That would probably shift the title and price in the layout, and it would make null behave differently from an empty string. I also considered calling setImageDrawable(null) in an else branch. That clears the view, but a load still running for the previous record could finish afterwards and put the old picture back. A new load on the same view probably replaces the pending one, so going through the same helper is the safer choice.

One assumption remains to be checked: loadFilletedCorner has to clear or replace the old picture when it receives "". Empty imgs strings already take that path, so the adapter depends on this behaviour today. If the helper turned out to return early on an empty address, the right place to repair it would be the helper, because both kinds of record would then suffer from it.

The second half of the work is the structure. I keep the setup lines at the top of convert and let it call bindGoods, bindMerchant, bindBadges, bindGameLabels and bindTimeState, each taking the holder and the item. All five are private and convert keeps its signature, so nothing is added to what other classes can call. The home screen activity creates the adapter without arguments and can go on doing so. The functions run in the order in which the row is bound today, which makes the result easy to compare.

Splitting the method also exposes some repetition. The merchant name is set on tvMerName twice with the same value, once in the chain after the price and once after the cover. It belongs to bindMerchant, so I keep only the later call. The displayed text is the same, since both calls use item?.merName and nothing assigns a different text to tvMerName between them.

The badge flags are written as four if/else blocks that each set one view. setGone with false makes a view visible, which is also what setVisible with true does, so each block reduces to a single setGone whose argument is the flag compared with != 1. For showCanPerm 1, the present code calls setVisible with true and the new code calls setGone with false, so ivKTB is visible either way. For 0 or null, both call setGone with true. I pass the comparison rather than add a helper that takes the flag, because a single library call already says everything.

In bindBadges I keep the lines that hide tvHr, rl_QZSC, tvUserWants and tvSHFS, with a comment that they are hidden on every row. The showRestSale check also stays as it is. It only ever hides tvQZSC, and the comment there notes that its container is already gone, so giving it a second branch would bring no visible benefit and would raise a question about the layout that this work does not need.

The label loop moves into bindGameLabels unchanged. In bindTimeState, the inner if/else on timeDesc becomes one setText call with a conditional expression. A timeDesc of "0分钟前" still gives "刚刚", "5分钟前" is still shown as it is, and null is still passed through to setText. The choice between tvLineState and tvTimeDesc keeps its present form, because it already resets both views before showing one. The header comment also needs an addition, since the goods image now follows the same reuse rule as the visibilities.

A test should bind one holder twice, first with imgs "a.png,b.png" and then with imgs null, and check that the second bind asks for "" on ivGoodsImg. It should also bind a holder with every badge flag at 1 and then at null, and expect ivMerStatus, ivKTB, ivFXG and ivYJBP to go from visible to gone. Finally, a pair of records with timeDesc "0分钟前" and "5分钟前" and a lineState other than 1 would pin down the time text. Together these cases cover the one intended difference and the parts that I rewrite without meaning to alter them.

@@ -2,7 +2,8 @@
  * Binds one record per list row: the first comma-separated image, the title, fee and merchant
  * name, the merchant cover, the badge icons, the joined game labels, and either a line-state
  * marker or a time description. Each convert call sets the visibility of every optional view in
- * both branches, because recycled holders keep whatever state the previous row left. Both images
+ * both branches, and loads a goods image even for a record without one, because recycled holders
+ * keep whatever state the previous row left. Each part of the row has its own bind function. Both images
  * load through MaiHaoBao_AreaCircle.loadFilletedCorner with 1 as the last argument.
  */
 package com.pridelix.adapter
@@ -26,22 +27,25 @@
         }
         is_AliQianbao = true
         issjZhezhaoIdentitycardauthentArray = ArrayList()
-        val imgs = item?.imgs
-        // split on a non-null string yields at least one element, so size is 0 only when imgs is
-        // null; an empty imgs string still loads "" as the first image.
-        val split = imgs?.split(",")
-        val size = split?.size ?: 0
-        if (size > 0) {
-            val itemImgView = holder.getView<ImageView>(R.id.ivGoodsImg)
-            MaiHaoBao_AreaCircle.loadFilletedCorner(
-                itemImgView,
-                split?.get(0) ?: "",
-                1
-            )
-        }
+        bindGoods(holder, item)
+        bindMerchant(holder, item)
+        bindBadges(holder, item)
+        bindGameLabels(holder, item)
+        bindTimeState(holder, item)
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: RecordBean) {
+        // split on a non-null string yields at least one element, so only a null imgs takes the
+        // fallback; it then loads "" just as an empty imgs string does. The load is never skipped,
+        // so the goods image of a recycled row does not stay on screen.
+        val firstImg = item?.imgs?.split(",")?.get(0) ?: ""
+        val itemImgView = holder.getView<ImageView>(R.id.ivGoodsImg)
+        MaiHaoBao_AreaCircle.loadFilletedCorner(itemImgView, firstImg, 1)
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName, item?.merName)
+    }
+
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean) {
         val merCover = item?.merCover
         // The cover view is shown only when merCover has text and is gone otherwise, so an old
         // cover from a recycled row does not stay on screen.
@@ -53,37 +57,28 @@
             holder.setGone(R.id.myHeader,true)
         }
         holder.setText(R.id.tvMerName, item?.merName)
+    }
+
+    // tvHr, rl_QZSC, tvUserWants and tvSHFS are hidden on every row, whatever the record holds.
+    private fun bindBadges(holder: BaseViewHolder, item: RecordBean) {
         holder.setGone(R.id.tvHr,true)
         holder.setGone(R.id.rl_QZSC, true)
         // Each flag is compared with exactly 1; any other value, including null, hides the view.
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1)
         holder.setGone(R.id.tvUserWants, true)
         holder.setGone(R.id.tvSHFS,true)
         // For the three icons, a flag of 1 makes the icon visible; any other value makes it gone
         // and frees its space.
-        if (item?.showCanPerm == 1) {
-            holder.setVisible(R.id.ivKTB, true)
-        } else {
-            holder.setGone(R.id.ivKTB, true)
-        }
-        if (item?.showEaseBuy == 1) {
-            holder.setVisible(R.id.ivFXG, true)
-        } else {
-            holder.setGone(R.id.ivFXG, true)
-        }
-        if (item?.showGoodsPerm == 1) {
-            holder.setVisible(R.id.ivYJBP, true)
-        } else {
-            holder.setGone(R.id.ivYJBP, true)
-        }
+        holder.setGone(R.id.ivKTB, item?.showCanPerm != 1)
+        holder.setGone(R.id.ivFXG, item?.showEaseBuy != 1)
+        holder.setGone(R.id.ivYJBP, item?.showGoodsPerm != 1)
         // tvQZSC can only be hidden here, and its container rl_QZSC is already gone for every row.
         if (item?.showRestSale == 1) {
             holder.setGone(R.id.tvQZSC, true)
         }
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         var s = ""
         // Puts " | " between entries, so ["A","B","C"] gives "A | B | C"; a null or empty list
         // gives "".
@@ -95,6 +90,9 @@
             }
         }
         holder.setText(R.id.tvGameLabels, s)
+    }
+
+    private fun bindTimeState(holder: BaseViewHolder, item: RecordBean) {
         // Both views are hidden first and exactly one is then shown: the line-state marker when
         // lineState is 1, otherwise the time description.
         holder.setGone(R.id.tvTimeDesc, true)
@@ -105,14 +103,9 @@
             holder.setGone(R.id.tvTimeDesc, false)
             // Only the exact text "0分钟前" is replaced by "刚刚"; any other timeDesc, including null,
             // is shown unchanged.
-            if (item?.timeDesc == "0分钟前") {
-                holder.setText(R.id.tvTimeDesc, "刚刚")
-            } else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc)
-            }
-
+            val timeDesc = item?.timeDesc
+            holder.setText(R.id.tvTimeDesc, if (timeDesc == "0分钟前") "刚刚" else timeDesc)
         }
-
     }
 
     private fun checkOrderQuery(): Boolean {
